The page-building loop for the car list is hard to read and easy to get wrong. It fetches the same car from the list by index about fifteen times, even though the car is already held in a local. It spells out the same find-view-then-set-text pair for seven fields. It repeats the same icon, colour and panel handling in all four authentication branches. Adding a field or a status today means copying more of that boilerplate. Each page should be built from its own car with this repetition collapsed. What the pages show and how they react must not change.

Right now fillMydatas walks the list with an index loop. Near the top of each pass it already stores the current entry in a final local named car. That local exists so the edit icon's listener sends the right car. Every other read in the loop body still goes through listdata.get(i): the brand image, the seven text fields, the authentication status name and code, the three free-wash integers and the car id. Two names now point to the same object. A reader has to check that they really match, and anyone extending the loop has to guess which one to use.

The first simplification is to make car the loop variable itself, with an enhanced for over listdata. The index has no other use in the loop, because every use of i is a listdata.get(i). The variable stays final, so the listeners created in each pass still capture that pass's car. The comment about capturing per iteration moves to the loop header and now says that every field is read from car.

The second repetition is the text block. Seven times it declares a TextView, looks it up by id on the inflated page and calls setText with "" + some getter. The "" + prefix matters. The existing comment explains that an int handed straight to setText would be read as a resource id, and the mileage is the field most likely to be numeric. I want one private helper that takes the page view, the view id and the value, and does the lookup and the "" + conversion in one place. The explanatory comment moves to that helper, so it is stated once and guards every field. The value parameter is Object, so numbers are autoboxed. "" + an Integer gives the same text as "" + the primitive, and a null still becomes the text null, as it does today.

The brand line is the one field that joins two getters. I keep its expression as "" + brand name + model name and pass the resulting String to the helper. That way the concatenation stays string concatenation whatever types those two getters return. The helper's own "" + then changes nothing. For example, a car with brand name "奥迪" and model name "A4L" still shows "奥迪A4L". If both were null, it would still show "nullnull", as before.

I deliberately keep the authentication status name outside the helper. Today it calls setText without the "" + prefix. A null name therefore gives empty text, not the word null. Routing it through the helper would quietly change what a page shows, and the same TextView is needed again for its colour.

The third repetition is the status branch. The branches for 1001, 1002 and 1004 each set the icon resource, set the name colour from a colour resource and hide ll_car_free_info. The 1003 branch does the same three things, except that it shows the panel, and then runs its nested free-wash logic. A second helper takes the icon view, the name view, the panel, the icon resource, the colour resource and the wanted panel visibility, and does those three things. Each branch becomes a single call. The 1003 branch passes View.VISIBLE and keeps its nested logic unchanged, including the else that hides the panel again when the free-wash flags match neither pattern.

I considered hiding the panel once before the if chain and showing it only for 1003. The code suggests that shape, but it would change behaviour. Today a status code outside the four known ones leaves the icon, colour and panel visibility at the layout defaults, and the comment above the chain says exactly that. Keeping one call per known branch and no else preserves it.

Within 1003, order could matter. Today the panel is made visible before the icon and colour are set. With the helper, the icon and colour come first and the panel visibility last. All three happen on the main thread while the page is being built, before it is attached to the pager, so the order has no visible effect. The nested free-wash checks still run after the panel is made visible. The final else can therefore still override it with GONE.

The free-wash listener currently copies car_id from listdata.get(i) into a final local and hands it to the dialog. With car captured, the listener can call car.getCar_id() at click time instead. It reads the same object that the page was built from, and nothing in this loop changes that object between building and clicking. I update the comment above the listener: it now says the car captured for the page is what the dialog and task act on.

Two examples. Take a list with one car: status "1003", is_free_wash 1, last_free_count 5, mileage 12000. Today the page shows "12000" in the distance field, the verified icon and colour, the counter row with "5", and the set icon hidden. After the change, the helper sets the same "12000", the status helper applies the same icon and colour with the panel visible, and the unchanged nested branch shows the count 5. Now take a second car with status "1002". Today it gets the waiting-for-verification icon and colour and a hidden panel. After the change, one status call with View.GONE produces the same three effects.

Nothing outside fillMydatas changes. The adapter setup, the restored currentItem, the listener wiring and the manual onPageSelected call stay as they are. So do the dialog, the task call and everything in onActivityResult. The two new helpers are private and sit next to the dialog method. No import is needed, since TextView, ImageView and View are already imported. Both screens that open this activity with a plain intent behave as before.

A test should build pages from a small list and check several things per page. For a numeric mileage, the distance text must be the digits, not a resource lookup. The brand field must hold the joined brand and model. Each of the four status codes must produce the expected icon, colour and panel visibility. A 1003 car with mismatched flags must end with the panel hidden. An unknown status code must leave the panel at its layout default. Tapping the set icon on the second page must pass the second car's id to the dialog.

@@ -138,14 +138,13 @@
         LayoutInflater inflater = LayoutInflater.from(this);
 
         List<View> items = new ArrayList<>();
-        for(int i= 0;i<listdata.size();i++){
+        // Every field of a page is read from its own loop variable car, which is final so the
+        // page's listeners send that car, not the last one in the list.
+        for(final AccountCar car : listdata){
             View view = inflater.inflate(R.layout.car_info_item_b,null);
 
             final ImageView iv_brand_img =(ImageView)view.findViewById(R.id.iv_brand_img);
             final ImageView iv_edit_car = (ImageView)view.findViewById(R.id.iv_edit_car);
-            // Captured per iteration as final so each page's edit listener sends its own car, not
-            // the last one in the list.
-            final AccountCar car = listdata.get(i);
 
             iv_edit_car.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -157,33 +156,18 @@
                 }
             });
 
-            ImageLoderUtil.getInstance(this).displayImage(iv_brand_img,listdata.get(i).getBrand_image(), R.mipmap.jiazai_no_img);
-
-            TextView tv_car_distance = (TextView)view.findViewById(R.id.tv_car_distance);
-            // The "" + prefix turns the value into a String, so setText takes text; an int passed
-            // straight to setText would be read as a resource id.
-            tv_car_distance.setText(""+listdata.get(i).getCar_mileage());
-
-            TextView tv_car_type = (TextView) view.findViewById(R.id.tv_car_type);
-            tv_car_type.setText(""+listdata.get(i).getType_name());
-
-            TextView tv_car_brand = (TextView) view.findViewById(R.id.tv_car_brand);
-            tv_car_brand.setText(""+listdata.get(i).getBrand_name()+listdata.get(i).getModel_name());
-
-            TextView tv_car_number = (TextView)view.findViewById(R.id.tv_car_number);
-            tv_car_number.setText(""+listdata.get(i).getCar_number());
-
-            TextView tv_car_number_area = (TextView) view.findViewById(R.id.tv_car_number_area);
-            tv_car_number_area.setText(""+listdata.get(i).getCar_area());
-
-            TextView tv_engine_number = (TextView)view.findViewById(R.id.tv_engine_number);
-            tv_engine_number.setText(""+listdata.get(i).getEngine_number());
-
-            TextView tv_frame_number = (TextView) view.findViewById(R.id.tv_frame_number);
-            tv_frame_number.setText(""+listdata.get(i).getFrame_number());
+            ImageLoderUtil.getInstance(this).displayImage(iv_brand_img,car.getBrand_image(), R.mipmap.jiazai_no_img);
+
+            setPageText(view, R.id.tv_car_distance, car.getCar_mileage());
+            setPageText(view, R.id.tv_car_type, car.getType_name());
+            setPageText(view, R.id.tv_car_brand, ""+car.getBrand_name()+car.getModel_name());
+            setPageText(view, R.id.tv_car_number, car.getCar_number());
+            setPageText(view, R.id.tv_car_number_area, car.getCar_area());
+            setPageText(view, R.id.tv_engine_number, car.getEngine_number());
+            setPageText(view, R.id.tv_frame_number, car.getFrame_number());
 
             TextView authenticate_status_name = (TextView) view.findViewById(R.id.authenticate_status_name);
-            authenticate_status_name.setText(listdata.get(i).getAuthenticate_status_name());
+            authenticate_status_name.setText(car.getAuthenticate_status_name());
 
             final ImageView authenticate_status_icon = (ImageView)view.findViewById(R.id.authenticate_status_icon);
 
@@ -197,23 +181,20 @@
             // verification, 1003 verified, 1004 verification failed; only 1003 can show the
             // free-wash panel, and any other code leaves the layout's default icon and panel
             // visibility.
-            String authenticate_status = listdata.get(i).getAuthenticate_status();
-            Integer is_free_wash = listdata.get(i).getIs_free_wash();
-            Integer is_set_free_wash = listdata.get(i).getIs_set_free_wash();
-            Integer last_free_count = listdata.get(i).getLast_free_count();
+            String authenticate_status = car.getAuthenticate_status();
+            Integer is_free_wash = car.getIs_free_wash();
+            Integer is_set_free_wash = car.getIs_set_free_wash();
+            Integer last_free_count = car.getLast_free_count();
 
             if(authenticate_status.equals("1001")){//待提交
-                authenticate_status_icon.setImageResource(R.mipmap.dengdaitijiao);
-                authenticate_status_name.setTextColor(getResources().getColor(R.color.dengdaitijiao));
-                ll_car_free_info.setVisibility(View.GONE);
+                showAuthenticateStatus(authenticate_status_icon, authenticate_status_name, ll_car_free_info,
+                        R.mipmap.dengdaitijiao, R.color.dengdaitijiao, View.GONE);
             }else if(authenticate_status.equals("1002")){//待认证
-                authenticate_status_icon.setImageResource(R.mipmap.dengdaiyanzheng);
-                authenticate_status_name.setTextColor(getResources().getColor(R.color.dengdaiyanzheng));
-                ll_car_free_info.setVisibility(View.GONE);
+                showAuthenticateStatus(authenticate_status_icon, authenticate_status_name, ll_car_free_info,
+                        R.mipmap.dengdaiyanzheng, R.color.dengdaiyanzheng, View.GONE);
             }else if(authenticate_status.equals("1003")){//已认证
-                ll_car_free_info.setVisibility(View.VISIBLE);
-                authenticate_status_icon.setImageResource(R.mipmap.yirenzheng);
-                authenticate_status_name.setTextColor(getResources().getColor(R.color.yirenzheng));
+                showAuthenticateStatus(authenticate_status_icon, authenticate_status_name, ll_car_free_info,
+                        R.mipmap.yirenzheng, R.color.yirenzheng, View.VISIBLE);
 
                 // Example: is_free_wash 1 with last_free_count 5 shows the counter row with 5 and
                 // hides the set icon; is_free_wash 0 with is_set_free_wash 0 shows the set icon
@@ -233,18 +214,16 @@
                     ll_car_free_info.setVisibility(View.GONE);
                 }
             }else if(authenticate_status.equals("1004")){//认证失败
-                authenticate_status_icon.setImageResource(R.mipmap.renzhengshipai);
-                authenticate_status_name.setTextColor(getResources().getColor(R.color.renzhengshipai));
-                ll_car_free_info.setVisibility(View.GONE);
-            }
-
-            // Captured per page so the dialog and the task act on the car of the page whose icon
-            // was tapped.
-            final String car_id = listdata.get(i).getCar_id();
+                showAuthenticateStatus(authenticate_status_icon, authenticate_status_name, ll_car_free_info,
+                        R.mipmap.renzhengshipai, R.color.renzhengshipai, View.GONE);
+            }
+
+            // Uses the car captured for this page, so the dialog and the task act on the car of the
+            // page whose icon was tapped.
             iv_set_free_wash.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    shwSetFreeWashDialog("设定此爱车为指定免费洗车车辆后不可更改，且52次免费清洗外观一年内有效",car_id);
+                    shwSetFreeWashDialog("设定此爱车为指定免费洗车车辆后不可更改，且52次免费清洗外观一年内有效",car.getCar_id());
                 }
             });
 
@@ -274,6 +253,27 @@
         // currentItem 2 shows "3".
         onPageSelected(currentItem);
 
+    }
+
+    /**
+     * Writes value into the TextView with viewId on a car page. The "" + prefix turns the value
+     * into a String, so setText takes text; an int passed straight to setText would be read as a
+     * resource id.
+     */
+    private void setPageText(View page, int viewId, Object value) {
+        TextView textView = (TextView) page.findViewById(viewId);
+        textView.setText(""+value);
+    }
+
+    /**
+     * Applies one authentication status to a car page: the status icon, the colour of the status
+     * name and the visibility of the free-wash panel.
+     */
+    private void showAuthenticateStatus(ImageView statusIcon, TextView statusName, View freeInfo,
+                                        int iconRes, int colorRes, int freeInfoVisibility) {
+        statusIcon.setImageResource(iconRes);
+        statusName.setTextColor(getResources().getColor(colorRes));
+        freeInfo.setVisibility(freeInfoVisibility);
     }
 
     /**
